The back-press test only checks half of the exit behaviour. It shows that the first press warns with "再按一次退出程序" and keeps the main screen open, and it is also tangled into the top-bar test. Nothing checks that a second press inside the two-second window actually closes the app. Nothing checks that a press after the window warns again, or that other keys leave the exit logic alone. A regression in any of these would go unnoticed. The exit flow should be covered end to end in its own focused tests, separate from the tab top-bar checks.

Today the test named tabsSwapTopBarAndFirstBackOnlyWarns does two unrelated things. It walks the four radio buttons and compares the visible top-bar views through the bar helper. Then it idles the main looper for three seconds, asserts that SystemClock.uptimeMillis() is above 2000, and sends a KEYCODE_BACK key event straight to onKeyDown. Finally it asserts the toast text "再按一次退出程序" and that the activity is not finishing. That is the only coverage of the back key anywhere in the class.

The existing comment says the app compares the Robolectric clock with 0, and that past two seconds the first press cannot exit. So the activity probably keeps the time of the last warning, starting at zero. A press warns when the clock is more than 2000 ms past that time and exits otherwise. Only the warning half of that rule is pinned down. A change that made every press warn, or every press exit after the first, or that reset the stored time on any key, would still pass the current test.

A concrete trace shows the gap. After startMain and the three-second idle, the clock reads something above 2000 and the stored time is 0. The first press sees a gap of more than 2000 ms and warns, storing the current time. If I then idle one second and press again, the gap is about 1000 ms. That second press should finish the activity without a further toast. If I idle three seconds instead, the gap exceeds 2000 again, and the press should warn a second time rather than exit. Neither of these outcomes is asserted today.

I want the exit flow to stand on its own, so the combined test splits. The tab part keeps every one of its bar assertions under the name tabsSwapTopBar. The warning check moves unchanged into firstBackOnlyWarns. Nothing is dropped or loosened. The same toast text and the same isFinishing check survive, only in a test whose name says what it covers.

Three new cases follow from the rule. The first, secondBackWithinTwoSecondsExits, warns once, idles one second, presses again, and asserts two things: no new toast, and the activity is finishing. The second, backAfterTheWindowWarnsAgain, warns, idles past the window, and presses again. It expects one more warning toast, no finish, and then an immediate third press that does finish. The third, otherKeysNeitherWarnNorExit, sends KEYCODE_MENU and expects no toast and no finish. It then shows that the next back press still only warns, so the menu key did not open the window.

Because four tests now need the same two steps, I pull them into private helpers next to bar. The first, pastExitWindow, idles three seconds and keeps the existing uptime assertion with its explanatory comment. Its second and later calls also move the clock more than 2000 ms past any earlier warning, since each call adds a full three seconds. The second helper, pressBack, wraps the onKeyDown call with its ACTION_DOWN KEYCODE_BACK event, exactly as the current test builds it.

I deliberately do not idle the looper inside pressBack. The original test read the toast right after onKeyDown without idling, which shows the warning is recorded when the toast is shown. An extra idle there could let a backend reply or the location result run between the press and the check. That would only add noise.

For the "no new toast" checks I count toasts with ShadowToast.shownToastCount() instead of reading the latest toast text. After a warning, the latest toast is still the warning, so a text check cannot tell whether a second one appeared. A count taken immediately before the press and compared immediately after can.

I take each snapshot after the idle, not before it. The main screen is still talking to the stub backend while the clock moves, and any toast the app shows for a reply during that idle would otherwise be blamed on the key press. Taking the count right before onKeyDown keeps the comparison about the press alone.

I considered a different route: calling onBackPressed, or dispatching the key through the window, rather than onKeyDown. The current test sends the event straight to onKeyDown, and its comment says so. The exit rule probably lives there, so going through dispatchKeyEvent or onBackPressed could test framework routing instead of the app's logic. Staying with onKeyDown keeps all four tests aimed at the same code.

One edge case is the clock at start. Right after launch the Robolectric uptime can be below 2000. In that state the very first press would exit, because its gap to the stored zero is not yet over the limit. That is why every test calls pastExitWindow before its first press and keeps the uptime assertion. Without it, a slow or fast startup would change which branch the first press takes.

Another edge case is that finishing is one-way. Once isFinishing() is true the activity stays in that state. So the test that expects a finish on its third press asserts not-finishing after its second press first. Otherwise the final assertion could be satisfied by an earlier, wrong exit.

The menu-key case assumes the activity probably checks the key code before applying the two-second rule, and otherwise defers to the default handling. For a menu key that shows nothing and does not finish. I only assert the absence of a toast and of a finish, not the return value of onKeyDown, since that depends on the default handling rather than on the app.

The file header and the class Javadoc list what the class covers, and both mention only "the back press" or nothing at all. I update them to name the two-step exit, so the summary still matches the tests. No imports change, because KeyEvent, Duration, SystemClock, Looper and ShadowToast are already imported, and no other test touches the back key.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the app from launch through the main screen: the guide on first start,
- * the automatic login on later starts, the tab-dependent top bar, the back press, city location
- * and picking, keyword search with paging, the version check and the home carousel, plus two
+ * the automatic login on later starts, the tab-dependent top bar, the two-step back press to exit,
+ * city location and picking, keyword search with paging, the version check and the home carousel, plus two
  * helpers called directly. Each test prepares shared preferences, the device location or the
  * backend's data before launching. It then reads the outcome from views, toasts, dialogs, started
  * intents and the application object. Conditions that depend on backend replies go to
@@ -72,7 +72,7 @@
 
 import stubserver.BackendServer;
 
-/** Issue 9: start, guide, main tabs, location, search, update check and the home carousel. */
+/** Issue 9: start, guide, main tabs, back to exit, location, search, update check and the home carousel. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMainTest {
 
@@ -100,7 +100,7 @@
 	}
 
 	@Test
-	public void tabsSwapTopBarAndFirstBackOnlyWarns() {
+	public void tabsSwapTopBar() {
 		MainActivity main = AppDriver.startMain();
 		TextView location = (TextView) main.findViewById(R.id.location_text);
 		// The location text begins as the placeholder and changes once the location result is
@@ -119,14 +119,65 @@
 		assertEquals("title:个人中心", bar(main));
 		main.findViewById(R.id.index_radioButton).performClick();
 		assertEquals("logo location search", bar(main));
-
-		// Idling three seconds is what moves the test clock past 2000 ms before the back press.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// the app compares the (Robolectric) clock with 0: past 2 s the first press can't exit
-		assertTrue(SystemClock.uptimeMillis() > 2000);
+	}
+
+	@Test
+	public void firstBackOnlyWarns() {
+		MainActivity main = AppDriver.startMain();
+		pastExitWindow();
 		// The key event goes straight to onKeyDown; the activity must stay open and only toast its
 		// warning.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackWithinTwoSecondsExits() {
+		MainActivity main = AppDriver.startMain();
+		pastExitWindow();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// One second later is still inside the window the warning opened, so this press must close
+		// the main screen without warning again; the count is taken after idling so that only the
+		// press itself is measured.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowWarnsAgain() {
+		MainActivity main = AppDriver.startMain();
+		pastExitWindow();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// Three more seconds take the clock past the window the first warning opened, so the next
+		// press counts as a first one again and must warn once more.
+		pastExitWindow();
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// the new warning opens a new window, so a press right after it exits
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherWarnNorExit() {
+		MainActivity main = AppDriver.startMain();
+		pastExitWindow();
+		int toasts = ShadowToast.shownToastCount();
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// The menu key must not open the window either: the next back press still only warns.
+		pressBack(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
@@ -153,6 +204,18 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** Idles three seconds, moving the test clock more than 2000 ms past launch and any earlier press. */
+	private static void pastExitWindow() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// the app compares the (Robolectric) clock with 0: past 2 s the first press can't exit
+		assertTrue(SystemClock.uptimeMillis() > 2000);
+	}
+
+	/** Sends a back key-down straight to onKeyDown, without idling, so toasts are read as shown. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
